The account tests read SMS codes out of the captured console output but never check how many codes were actually sent. The registration test only states in a comment that a click during the countdown sends no new code. No test sends a code a second time after the countdown ends, even though the code lookup is documented to prefer the newest code after a resend. I want the tests to count the codes printed for a phone, so that the countdown's suppression of requests, the resend once it is over, and registering with the resent code are all verified.

Today `smsCode` compiles a pattern for "sms code for <mobile>: " followed by six digits. It runs it over the whole of `serverLog` and keeps only the last match, or returns null when there is none. That answers "which code should I type", but it cannot answer "how many codes did the server send". So a test can only trust that a click sent nothing or sent something. It cannot prove it. The registration test shows this gap clearly. After the click made during the countdown, the comment says "the countdown click above did not send a new code". The only evidence is the double-request toast, and that toast is local UI feedback. It does not show what reached the server.

The helper's own doc comment also describes a resend: "after a resend the newest code wins". No test ever resends, so that behaviour and the button becoming usable again after "重新获取" are never exercised end to end.

I want a helper that returns every code printed for a mobile, oldest first, in a new `List`. `smsCode` then becomes a thin wrapper that returns the last element, or null when the list is empty. Its contract stays the same: same pattern, same "newest wins", same null for no code. Every existing call keeps getting the same value. I prefer this to a separate counting method with its own copy of the regex, because one scan serves both needs and the pattern lives in one place. This needs `java.util.ArrayList` and `java.util.List` imports, placed between `java.time.Duration` and the regex imports to keep the order.

In the registration test, once the main looper has been advanced 61 seconds and the button reads "重新获取", I assert that exactly one code exists for the phone. That turns the comment into a check. Then I click `get_pwd` again, wait for the first tick "59秒后重新获取" exactly as the first send does, and assert that two codes now exist. `code` is taken from `smsCode(phone)` after that, so the rest of the test registers with the resent code. The wrong-code step uses `wrong(code)` on it as before, so both the refusal and the final successful registration now depend on the newest code being the valid one. The comment above the lookup has to change, because it currently says the code read is the one from before any resend.

For example, suppose the log holds "sms code for 13912345678: 482913" from the first send. Today `smsCode` gives 482913 and nothing can be said about the count. After the resend the log holds that line plus, say, "sms code for 13912345678: 105577". The new list helper gives [482913, 105577], its size is 2, and `smsCode` gives 105577. With an empty log the list is empty and `smsCode` still returns null.

There are some edge cases. The two sends could by chance print the same six digits. The count still grows to 2 and the lookup still returns a valid code, so the test stays sound. The pattern is anchored by ": " right after the mobile, so a shorter number that is a prefix of another does not pick up the longer number's lines. The resent countdown is still running when the test later idles the looper for one second to read "注册成功". That only advances the button text, which nothing reads afterwards. I rely on the stand-in server probably printing the code before it answers the request. The existing tests already depend on that, since they read the code right after waiting for the button's countdown text.

In the password-reset test I add the same single-code assertion right after the first countdown tick. That pins down that one click on `get_pwd` sends exactly one code there too, before the code is used for the wrong-code and correct-code steps. I deliberately do not assert anything about codes for the already registered 13800000001 in the registration test. Whether the server prints a code before refusing that number is not something these tests establish, so such a check would be a guess.

No existing check is loosened. Every assertion stays, and the registration flow only gains the resend step and the count checks before registering.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,17 +85,26 @@
     }
 
     /**
-     * Scans the whole log and keeps the last match, so after a resend the newest code wins; for
-     * example, a log line "sms code for 13912345678: 482913" yields 482913. Returns null when no
-     * code was printed for that mobile.
+     * Scans the whole log and returns every code printed for that mobile, oldest first; for
+     * example, a log line "sms code for 13912345678: 482913" contributes 482913. The list is empty
+     * when no code was printed for that mobile.
+     */
+    private List<String> smsCodes(String mobile) {
+        Matcher m = Pattern.compile("sms code for " + mobile + ": (\\d{6})").matcher(serverLog.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * The last code printed for that mobile, so after a resend the newest code wins. Returns null
+     * when no code was printed for that mobile.
      */
     private String smsCode(String mobile) {
-        Matcher m = Pattern.compile("sms code for " + mobile + ": (\\d{6})").matcher(serverLog.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     private static String wrong(String code) {
@@ -287,7 +298,13 @@
         // Advancing the main looper 61 seconds runs the whole countdown, which ends on 重新获取.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(a, R.id.get_pwd));
-        // Read from the captured output; the countdown click above did not send a new code.
+        // The click during the countdown sent nothing, so exactly one code has been printed.
+        assertEquals(1, smsCodes(phone).size());
+        // Once the countdown has ended the button sends again and restarts the countdown; the
+        // resent code is printed as a second one and is the code used from here on.
+        click(a, R.id.get_pwd);
+        waitFor(() -> text(a, R.id.get_pwd).equals("59秒后重新获取"));
+        assertEquals(2, smsCodes(phone).size());
         String code = smsCode(phone);
 
         // Untick the agreement: registering is refused; tick it again.
@@ -351,6 +368,8 @@
         type(a, R.id.et_telphone, phone);
         click(a, R.id.get_pwd);
         waitFor(() -> text(a, R.id.get_pwd).equals("59秒后重新获取"));
+        // One click sends exactly one code.
+        assertEquals(1, smsCodes(phone).size());
         String code = smsCode(phone);
 
         // A three-digit code fails the local six-digit rule with a field error.
